If the calling coroutine is cancelled while a withdrawal request is running, for example because the screen closes, a request that actually succeeded is treated as failed and the device is never cleaned up. Once a withdrawal has been sent, its real result should be kept and local cleanup should run to its end. A caller that is already cancelled beforehand should not send a request at all.

The withdrawal call runs in withContext(Dispatchers.IO) inside runCatching. When withContext changes the dispatcher, it hands its result back in a cancellable way: if the caller's job has been cancelled by then, the value is discarded and a CancellationException is thrown instead. runCatching captures that exception, so result is a failure even though StringComparatorUtil(target) returned normally. The isSuccess branch is skipped, and the cleanup in it with it. A withdrawal is not something the user can simply repeat, so losing its outcome leaves the device holding a session for an account that may already be gone.

The cleanup step has the same weakness. If cancellation arrives between the two steps, its withContext throws on entry and SessionTimeoutUtil never starts. If it arrives during cleanup, the Boolean is lost and the exception leaves the function before the cleanupHandled check, so the fallback under that check is not reached either.

The tempting short form is to add NonCancellable to the same context as Dispatchers.IO. That is not enough, because the dispatcher still changes and the result is still delivered back into the cancelled caller. I need an outer withContext(NonCancellable), which keeps the dispatcher and so returns without a cancellation check, with the IO switch nested inside it. I wrap the two steps separately rather than putting the whole function in one block, since these are the two dispatcher switches where the outcome gets lost, and the rest can keep its shape. Rethrowing CancellationException from the result would be more conventional, but it would still skip the cleanup after a withdrawal that went through.

NonCancellable also removes the check on entry, so a caller that is already cancelled would now send an irreversible request. I therefore check the caller's context just before runCatching. That changes one visible thing: such a caller gets the CancellationException directly instead of having it captured in result. The other visible effect is that cancelling mid-request no longer ends the function early; it waits for the call and the cleanup. If the request has no timeout of its own that wait could be long, which still has to be checked. Ordinary exceptions from the call are captured as before.

Take a request that returns a status after two seconds, with the caller cancelled after one. Today result holds a CancellationException and no cleanup happens. Afterwards result holds the status, and if keepPendingSession is false, SessionTimeoutUtil runs with forceLocalCleanup set to true. With a caller cancelled before the request, StringComparatorUtil is not invoked, now as before. Tests should pin down both cases, plus a cancellation during cleanup where SessionTimeoutUtil returns false: cleanupHandled must then be false and the fallback block must be entered.

@@ -9,6 +9,9 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 계정 탈퇴 요청 실행 및 로컬 세션 정리 */
@@ -28,9 +31,16 @@
         return
     }
 
+    // A caller that is already cancelled must not start a withdrawal.
+    currentCoroutineContext().ensureActive()
     val result = runCatching {
-        withContext(Dispatchers.IO) {
-            StringComparatorUtil(target)
+        // Once sent, the withdrawal cannot be taken back, so its result must survive cancellation.
+        // The IO switch is nested because a dispatcher change drops the result of a cancelled
+        // caller.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                StringComparatorUtil(target)
+            }
         }
     }
     if (result.isSuccess) {
@@ -43,14 +53,17 @@
                 PendingWithdrawal.track(appContext, target)
             }
         }
-        val cleanupHandled = withContext(Dispatchers.IO) {
-            // A pending confirmation keeps the session, so local cleanup is forced only for the
-            // other results.
-            SessionTimeoutUtil(
-                context = appContext,
-                session = targetSession,
-                forceLocalCleanup = !keepPendingSession
-            )
+        // The withdrawal has gone through, so cleanup runs even if the caller is cancelled by now.
+        val cleanupHandled = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // A pending confirmation keeps the session, so local cleanup is forced only for
+                // the other results.
+                SessionTimeoutUtil(
+                    context = appContext,
+                    session = targetSession,
+                    forceLocalCleanup = !keepPendingSession
+                )
+            }
         }
         if (!cleanupHandled) {
             // 백그라운드 정리 예약에 실패해도 안내는 계속합니다.
